Tapping the uid on the profile screen copies it to the clipboard, but a failed copy goes unhandled and can crash the app. The user should stay on the screen and see that the copy failed, so that nobody pastes something else believing it is the uid.

Tapping the uid launches a coroutine in the remembered scope, which calls clipboard.setClipEntry and then sets uidCopied to true. Nothing catches an exception from that call. On Android the clipboard is a system service, and the write can fail with a runtime exception, for example when the service refuses the clip. The exception leaves the coroutine unhandled, which by default ends the app, all over a small convenience action. The state has no way to express failure either, because uidCopied is a Boolean that only ever changes from false to true.

I catch RuntimeException around the write and make uidCopied a nullable Boolean: null before any attempt has finished, then true or false for the latest result. A second flag beside uidCopied would also work, but it would allow both flags to be true at once. The screen already reports success with a bare check mark under the uid, so I report failure in the same spot with a cross in peyvDanger. A worded message would be clearer, but it needs a new string resource and translations, which is more than this fix calls for. The uid text stays on screen, so the user can still read it or tap again.

Two cases need care. On the JVM, CancellationException is itself a RuntimeException, so it has to be rethrown first; otherwise leaving the screen during a copy could be treated as a clipboard failure. A failure after an earlier success must also replace the check mark, because an old check mark would wrongly vouch for the latest tap.

Take the uid "abc123". If the write succeeds, uidCopied becomes true and the check mark appears, both now and after the change. If setClipEntry throws a SecurityException, the present code never sets uidCopied and the exception escapes; with the change uidCopied becomes false and "✕" appears. A test should use a clipboard that throws and pin down that the cross is shown, that a later successful tap turns it into a check mark, and that a failure after a success turns the check mark into a cross.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -86,9 +87,9 @@
     var profilePhoto by remember { mutableStateOf<ImageBitmap?>(null) }
     var editOpen by rememberSaveable { mutableStateOf(false) }
     var showPw by rememberSaveable { mutableStateOf(false) }
-    // Set after the uid reaches the clipboard; it then shows a check mark next to the uid for the
-    // rest of this composition.
-    var uidCopied by remember { mutableStateOf(false) }
+    // Result of the latest attempt to copy the uid: null before the first one, then true for a
+    // check mark or false for a cross below the uid.
+    var uidCopied by remember { mutableStateOf<Boolean?>(null) }
     // Needed because setClipEntry is a suspend function and click handlers are not coroutines.
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboard.current
@@ -354,16 +355,25 @@
                         text = uid,
                         modifier = Modifier.peyvRipple {
                             // The clipboard write runs in the remembered scope, and uidCopied is
-                            // set only after setClipEntry returns.
+                            // set only once setClipEntry has returned or failed.
                             scope.launch {
-                                clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("uid", uid)))
-                                uidCopied = true
+                                uidCopied = try {
+                                    clipboard.setClipEntry(ClipEntry(ClipData.newPlainText("uid", uid)))
+                                    true
+                                } catch (e: CancellationException) {
+                                    // A RuntimeException too, but not a clipboard failure.
+                                    throw e
+                                } catch (e: RuntimeException) {
+                                    false
+                                }
                             }
                         },
                         style = peyvMicroStyle
                     )
-                    if (uidCopied) {
-                        Text(text = "✓", style = peyvMicroStyle)
+                    when (uidCopied) {
+                        true -> Text(text = "✓", style = peyvMicroStyle)
+                        false -> Text(text = "✕", style = peyvMicroStyle.copy(color = peyvDanger))
+                        null -> Unit
                     }
                 }
             }
